The dynamics list test loads more pages until load-more refuses, with no upper limit. If the list never marks that no more data is left, the test keeps asking for empty pages forever and hangs instead of failing. It should fail with a clear message.

After the failed load-more, the test keeps calling `refresh.loadMore()` in a `while` loop and waits for each load to end. The loop stops only when `loadMore` returns false. That happens only when the activity tells the SmartRefreshLayout there is no more data. The comment above the loop claims "then no more is asked for", but nothing checks it. The claim is simply the exit condition. If the activity never sets that state, the loop runs for as long as the test process lives. Every pass asks the server for a further page, gets nothing back, and ends the load. That is a hang, not a test failure, and it hides exactly the behaviour the comment promises.

The bound follows from the data the test builds. There are eleven posts and the list shows ten per page. So reaching the total takes one more page. A list that only learns it is done from an empty response needs at most one extra, empty page. A third call to `loadMore` must therefore refuse. I track the last result in a `more` flag and allow at most three calls. Then I assert with `assertFalse` that the final answer was a refusal. That needs a new static import. A plain loop counter compared afterwards would also work. However, asserting on the last `loadMore` result states the real requirement, which is that load-more stops starting. It also names the failure in the message.

A list that sets no-more-data together with the second page gives true and then false, so it passes after two calls. A list that needs the empty third page gives true, true, false and also passes. A list that never stops gives true, true, true. Today that spins forever. With the bound, the loop ends with `more` still true, and the assertion fails with "load-more still starts once the total is reached".

The later checks stay as they are. The item count is compared with the server's `pageCount` from page 1, and row 10 must read "第0条". Those checks still run after the loop, so a list that stops too early is caught there as before.

@@ -15,6 +15,7 @@
 import static com.zenvero.easyworld.Posts.text;
 import static com.zenvero.easyworld.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,17 @@
         });
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        // load more until the server's total is reached; then no more is asked for
-        while (refresh.loadMore()) {
-            idleUntil(() -> !refresh.isLoading());
+        // load more until the server's total is reached; then no more is asked for. Eleven rows
+        // take one more page, and at most one empty page after it, so the third call to loadMore
+        // must refuse; the calls are bounded so a list that never stops fails instead of hanging.
+        boolean more = true;
+        for (int calls = 0; more && calls < 3; calls++) {
+            more = refresh.loadMore();
+            if (more) {
+                idleUntil(() -> !refresh.isLoading());
+            }
         }
+        assertFalse("load-more still starts once the total is reached", more);
         // The test treats pageCount from page 1 of size 10 as the total number of rows, eleven
         // here.
         int total = api().getDynamic(poster.getId(), "all", null, 10, 1).blockingFirst().page.pageCount;
